Loading a level from tiles.bin has no safe failure path. If the resource is missing, shorter than expected or holds tile values outside the tile set, loading can loop forever on the end of the stream, or leave a half-overwritten map. It also records the world and level as loaded even when the read failed, so a retry with the same arguments is skipped and the broken map stays. A failed load should report the error, keep the previously loaded map and indices intact, and leave a retry possible. It must never hang the game.

Today `loadWorld` computes the nibble position of the requested level as 35 times `worldIndex * TILE_LEVELS + levelIndex` and skips to half of that in bytes. It then reads 35 nibbles straight into `tileMap`. The whole block sits in one try, and the catch only prints the stack trace. Execution then carries on as if nothing happened: `this.worldIndex` and `this.levelIndex` are updated, tile images may be reloaded, and `renderMap` draws whatever `tileMap` now contains.

There are two places where a short stream turns into an endless loop. `readNibble` spins on `data.read(readBuffer, 0, 1) != 1`. At the end of the stream `read` returns -1, and it keeps returning -1, so the loop never exits. The skip loop does `sequenceOffset -= data.skip(sequenceOffset)`. `skip` is allowed to return 0 at the end of the stream, so the offset never shrinks. Take `loadWorld(0, 1)` against a tiles.bin that is exactly 17 bytes long. `sequenceIndex` is 35 and `sequenceOffset` is 17, so the skip completes. Because 35 is odd, one nibble is then read to discard the low half, and that read sits on end of stream forever. For `loadWorld(4, 4)`, `sequenceIndex` is 840 and the offset is 420. Against a file of, say, 300 bytes, the skip loop can stall at 120 with `skip` returning 0 on every pass. On a phone either case freezes the game with no message at all.

A missing resource is just as bad in a different way. `getResourceAsStream` returns null, the first `skip` throws a NullPointerException, and the catch swallows it. Then the state is committed anyway. `this.worldIndex` and `this.levelIndex` now claim that the requested map is on screen. The next call with the same arguments hits the "already loaded" early return, so nothing ever retries. A partial read is worse still. Whatever nibbles arrived before the failure have already overwritten the front of `tileMap`, and `renderMap` draws a mix of the old and new levels.

Corrupt values are the third hole. A low nibble can be anything from 0 to 15, but `tileImages` has only `TILE_VARIANTS` entries. A value of 5 or more makes `renderMap` throw ArrayIndexOutOfBounds partway through a freshly allocated canvas. The high-nibble path can even produce negative values. For a byte of 0x95 the byte is sign-extended, so `(readBuffer[0] & nibbleState) >> 4` gives 0xfffffff9, which becomes -7 as a byte. Valid data never has a high nibble of 8 or more, so this only shows up with a damaged file. Still, it is one more way for bad data to reach the drawing code.

My approach is to make loading all-or-nothing. The nibbles go into a local array of `TILE_COLUMNS * TILE_ROWS` bytes, and each one is checked against the range 0 to `TILE_VARIANTS - 1` as it arrives. Only once all 35 are read and valid are they copied into `tileMap` with `System.arraycopy`. The catch prints the stack trace as before and then returns. That leaves `tileMap`, `tileImages`, `worldIndex`, `levelIndex` and the canvas exactly as they were, so the previous level stays drawn and the same call can be made again. The stream is closed in a finally block, so it is released on the failure path too. Today `data.close()` is only reached on success.

For the end-of-stream cases I keep the existing retry loops, because a short `read` or `skip` really is legal, but I give them a way out. In `readNibble` the loop keeps the count that `read` returns and throws once the count is negative. In the skip loop, a `skip` that makes no progress falls back to a single `read()`. If that returns -1, the stream is exhausted and an exception is thrown. Otherwise it counts as one byte skipped. Relying on a 0 from `skip` alone would be wrong, because `skip` may return 0 on a stream that still has data.

I considered fixing the sign extension inside `readNibble` by masking the byte with 0xff first. That would change what the function returns for some inputs, and it is a separate matter from safe failure. The range check in `loadWorld` already rejects the negative values before they can reach `renderMap`, so I leave `readNibble`'s arithmetic alone. I also leave the existing index guard as it is, since only indices of `TILE_LEVELS` or more are rejected by it today and the tests call it with exactly those values.

Callers probably see no change on the success path. `loadWorld(0, 1)` and `loadWorld(1, 0)` still fill `tileMap` with the same 35 values and render as before. Out-of-range world or level numbers still print "illegal world or level" and return. The one visible difference is that after a failed read the object reports its previous world and level, not the requested ones. An exception that escapes `loadTileImages` or `renderMap` is unaffected, because those calls sit after the try, as they did before.

A test should pin down several behaviours. A load that succeeds still gives the expected nibbles. A load from a truncated stream returns instead of hanging, and leaves `tileMap`, `worldIndex` and `levelIndex` equal to their values before the call. A second call with the same arguments after such a failure actually tries again. A file containing a tile value of 5 or more is rejected and never reaches `renderMap`. Feeding the stream through a test resource that is shorter than the offset for world 4, level 4 would exercise the skip fallback.

@@ -49,9 +49,12 @@
 	byte readNibble(InputStream data) throws Exception {
 		byte nibble;
 		if (nibbleState == 0xf) {
-			// Repeats until exactly one byte arrives.
-			while (data.read(readBuffer, 0, 1) != 1) {
-				;	
+			// Repeats until exactly one byte arrives; the end of the stream is an error, since
+			// read would keep returning -1 and the loop would never finish.
+			int count;
+			while ((count = data.read(readBuffer, 0, 1)) != 1) {
+				if (count < 0)
+					throw new Exception("unexpected end of tiles.bin");
 			}
 			nibble = (byte) (readBuffer[0] & nibbleState);
 			nibbleState = (byte) 0xf0;
@@ -116,11 +119,25 @@
 		// tiles.bin holds one nibble per tile, levels stored one after another
 		int sequenceIndex = TILE_COLUMNS * TILE_ROWS * (worldIndex * TILE_LEVELS + levelIndex);
 		int sequenceOffset = sequenceIndex >> 1;
+		// The level is read into a scratch array and only copied into tileMap once complete.
+		byte[] loaded = new byte[TILE_COLUMNS * TILE_ROWS];
+		InputStream data = null;
 		try {
-			InputStream data = this.getClass().getResourceAsStream("/tiles.bin");
-			// skip may skip fewer bytes than asked, so it is repeated until the offset is reached.
-			while (sequenceOffset > 0)
-				sequenceOffset -= data.skip(sequenceOffset);
+			data = this.getClass().getResourceAsStream("/tiles.bin");
+			if (data == null)
+				throw new Exception("tiles.bin not found");
+			// skip may skip fewer bytes than asked, so it is repeated until the offset is reached;
+			// when it makes no progress a single byte is read instead, so the end of the stream
+			// is detected rather than looped on.
+			while (sequenceOffset > 0) {
+				long skipped = data.skip(sequenceOffset);
+				if (skipped <= 0) {
+					if (data.read() < 0)
+						throw new Exception("unexpected end of tiles.bin");
+					skipped = 1;
+				}
+				sequenceOffset -= skipped;
+			}
 			// Reset so the first read after the skip fetches a fresh byte.
 			resetNibble();
 			if (sequenceIndex % 2 != 0)
@@ -131,15 +148,30 @@
 			while (y < TILE_ROWS) {
 				x = 0;
 				do {
-					tileMap[tileIndex] = readNibble(data);
+					byte tile = readNibble(data);
+					// A value outside the tile set would make renderMap index past tileImages.
+					if (tile < 0 || tile >= TILE_VARIANTS)
+						throw new Exception("bad tile " + tile + " in tiles.bin");
+					loaded[tileIndex] = tile;
 					++tileIndex;
 				} while (++x < TILE_COLUMNS);
 				++y;
 			}
 
-			data.close();
+			System.arraycopy(loaded, 0, tileMap, 0, loaded.length);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Nothing is committed: the previous map, images and indices stay, so the same call
+			// can be tried again instead of being taken as already loaded.
+			return;
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 		// Tile images are reloaded only when the world changes.
 		if (worldIndex != this.worldIndex) {
